A star bar that is not clickable still swallows taps. Its stars ignore the tap, but they consume it, so a row or card around a read-only bar never sees the click. Read-only bars should let taps pass through to their parent. Clickable bars should rate as before.

Each star TextView gets its own click listener in initStars. On Android, setting a click listener also marks that view as clickable. The lambda checks the bar's isClickable() and returns early when it is false, so a read-only bar never changes its rating. The TextView has still handled the touch, though, and the event stops there. A bar placed inside a list item or a card with its own click handler therefore creates a dead zone. Tapping a star in a list row does nothing at all: the rating stays the same and the row's click does not fire.

The fix is to make each star's clickability follow the bar's. After the listener is attached, each new star is set to the bar's current isClickable() value. I also want setClickable on the bar to push the new value to its existing children, so toggling the bar at runtime keeps the stars in step. The other option is to drop the per-star listeners and work out the tapped star from touch coordinates on the bar. That would be a much larger rewrite. It would also change how clicks reach the listener. Keeping the existing lambda and its isClickable guard means clickable bars behave exactly as they do now.

Edge cases: the View constructor may consult the clickable flag before any stars exist. At that point getChildCount is 0, so the override simply loops over nothing. The clickable attribute from layout XML is applied by super(context, attrs) before initStars runs, so stars built there pick up the right value. Calling setOnClickListener on the bar itself calls setClickable(true), which now also enables the stars. That is consistent with the bar accepting taps. setStarCount rebuilds the children through initStars, so the rebuilt stars inherit the current state too.

Example: a non-clickable bar inside a clickable row. Today, tapping the third star consumes the event, the listener returns early and the row gets nothing. With the change, the star is not clickable, the tap falls through and the row's click fires. A clickable bar still rates 3 and reports getTag() with 3. A test should check both cases. It should also check that calling setClickable(false) after construction makes the existing stars non-clickable.

@@ -44,6 +44,15 @@
 
     public void setOnRatingListener(OnRatingListener onRatingListener) {
         this.onRatingListener = onRatingListener;
+    }
+
+    @Override
+    public void setClickable(boolean clickable) {
+        super.setClickable(clickable);
+        // Stars follow the bar, so a read-only bar lets taps fall through to its parent.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(clickable);
+        }
     }
 
     /**
@@ -97,6 +106,9 @@
                     onRatingListener.onRating(getTag(), star);
                 }
             });
+            // setOnClickListener makes the star clickable; undo that for a read-only bar so it
+            // does not swallow taps meant for the row or card around it.
+            tv.setClickable(isClickable());
             addView(tv);
         }
         // Reapplies the current rating; the constructor starts from 0, so all stars begin unlit.
